In case 0, the callback attached to the box's modifier is remembered once and never refreshed. If a later recomposition arrives with a different state holder in `second`, the callback still works on the first holder, so the holder now in use is ignored. The callback should always belong to the current state holder, and should stay the same instance while that holder is unchanged.

Case 0 casts `second` to a `MutableStateHolder` and wraps it in a `StateDispatchLambda`, which it keeps in a remembered slot. The only condition for building that lambda is `block === empty`, and that holds only while nothing has been stored in the slot. After the first composition the slot always holds a value, so the `state` read on a later call no longer influences what `ModifierSupport.attach` receives. Each `DispatchLambda6` captures its values at construction, so a new instance with another holder can reach the same position in the composition, and there the stale lambda wins.

Suppose the first composition runs with holder A and the next one with holder B. Today the first pass stores a lambda over A. The second pass reads that lambda back, finds that it is not `empty`, and attaches it again, so B is never wired up. With the change, `changedInstance` reports a difference for B, a new `StateDispatchLambda(B, 3)` replaces the stored one, and `attach` gets the lambda over B. If the second pass still carries A, `changedInstance` returns false, the slot is not empty, and the same lambda comes back as it does now.

I considered building the lambda on every pass, which would also cure the staleness. However, it would hand `attach` a new callback even when nothing has changed, and that probably makes the modifier look different each time. Comparing the holder keeps the stable instance, which is the reason for remembering the lambda at all. I compare by identity rather than with equality because the lambda captures the object itself: two holders that happen to be equal are still separate objects, and writing to the wrong one would be the same bug again.

The comparison occupies a positional slot of its own, ahead of the one for the callback. Both reads therefore have to happen on every executed pass and in a fixed order, so `changedInstance` must not sit behind a short-circuit. I put the two reads and the store into a small private function, `rememberStateCallback`, so that this rule is documented next to the code that depends on it and case 0 simply asks for the current callback. That function checks against `Composer.Empty` directly, which means case 0 no longer uses the local `empty`, and the comment above that local has to say so. The case number 3 passed to `StateDispatchLambda` stays as it is.

A test should compose case 0 with one holder, recompose it at the same position with a second holder, trigger the attached callback and check that only the second holder is affected. It should also recompose with the same holder and check that the callback is the identical instance. Finally, going from A to B and back to A should give a callback bound to A, because only the most recent holder is compared.

@@ -90,6 +90,24 @@
         this(modifier, policy, content, 11)
 
     /**
+     * Returns the callback that case 0 attaches to its modifier. The same instance comes back for
+     * as long as state is the same object; a different holder gets a new callback, so the attached
+     * one never works on a holder that is no longer in use.
+     *
+     * The comparison and the callback each take a positional slot, so both are read on every call,
+     * in this order, and the result of the first must not decide whether the second is read.
+     */
+    private fun rememberStateCallback(composer: ComposerRuntime, state: MutableStateHolder): Function1<*, *> {
+        val stateChanged = composer.changedInstance(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = StateDispatchLambda(state, 3)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<*, *>
+    }
+
+    /**
      * For the composable branches p1 is the Composer and p2 the changed bitmask; elsewhere they
      * are a flag and a payload, an index and a series, or a scroll amount. A value of the wrong
      * type in any slot fails its cast when invoke runs, not at construction.
@@ -97,7 +115,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both are read on every call whatever the case; nodeFactory is used only by cases 0 and
-        // 20, and empty only by cases 0 and 23, where it marks a slot that has never been
+        // 20, and empty only by case 23, where it marks a slot that has never been
         // remembered.
         val nodeFactory = NodeFactories.layoutNode
         val empty = androidx.compose.runtime.Composer.Empty
@@ -114,15 +132,9 @@
                 val shouldRun = (changed and 3) != 2
                 val forceFlag = changed and 1
                 if (composer.shouldExecute(shouldRun, forceFlag)) {
-                    // On first composition the slot holds empty, so a StateDispatchLambda over
-                    // state is created and stored; later recompositions get the same instance
-                    // back, so attach is handed the same callback each time.
-                    var block = composer.rememberedValue()
-                    if (block === empty) {
-                        block = StateDispatchLambda(state, 3)
-                        composer.updateRememberedValue(block)
-                    }
-                    val attached = ModifierSupport.attach(modifier, block as Function1<*, *>)
+                    // attach is handed the same callback on each recomposition until state is a
+                    // different holder, and then one that is bound to the new holder.
+                    val attached = ModifierSupport.attach(modifier, rememberStateCallback(composer, state))
                     // Top-start box policy; the true argument makes the box pass its minimum
                     // constraints on to its child, unlike case 20, which passes false.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
